SparseArrayCompat can add and replace mappings but offers no way to take one out. A caller that no longer wants a key can only overwrite its value, so the entry stays in size(), keyAt() and toString(). Users need to remove a mapping by key, and also by position while walking with keyAt/valueAt, leaving the map sorted and its size accurate.

Today the class has append and put to add entries, get, keyAt and valueAt to read them, and nothing that shrinks the map. mSize only grows. put shifts later entries right to keep mKeys[0, mSize) strictly ascending, but no operation does the reverse. get and put both treat a value slot holding the shared DELETED marker as empty. Nothing in the class ever writes that marker, though, so a caller has no supported way to drop a key. The closest they can do is put a null, and that entry still counts in size() and still prints in toString().

The code suggests two ways to remove. One is to write DELETED into the slot, which get and put already understand. But size() returns mSize directly, keyAt and valueAt index the raw arrays, and toString walks every index below mSize. Marking alone would make size() overcount and let valueAt hand the marker object out to callers. Covering that needs a deferred compaction pass run before each of those reads, which is a much larger change. The other way is to compact at once: shift the tail of both arrays left by one and decrement mSize. That costs the same linear shift put already pays on insertion, and every existing reader stays correct with no change. I take the eager route. It gives two methods, remove(key) and removeAt(index).

remove(key) binary-searches the first mSize slots the same way get does, and calls removeAt on a hit. On a miss it does nothing. A key whose slot already holds DELETED is still stored in mKeys, so the search finds it and the slot is compacted away, which is harmless. removeAt moves mSize - index - 1 entries left in both arrays. It decrements mSize and nulls the freed mValues slot so the removed value can be garbage-collected. The freed mKeys slot keeps its stale int, which is fine because the class comment already says slots past mSize are unused and every search is bounded by mSize. keyAt leaves its bound to the array access. removeAt can't do that, because an index at or past mSize would not fault. It would decrement mSize below the real count and lose an entry. So it throws ArrayIndexOutOfBoundsException for any index outside 0..mSize-1.

Some examples. With keys {2, 5, 9}, remove(5) finds index 1, moves 9 to index 1 and leaves size() at 2. toString then prints {2=…, 9=…}, where before there was no way to get rid of the 5 entry. remove(7) on the same map finds no match and changes nothing. Removing the last index moves zero entries and only clears the tail slot. The file's opening comment lists how each operation treats the arrays, so it gains a sentence about removal.

Tests should check several cases. Removing first, middle and last keys keeps keyAt ascending and size() exact. A following put of the removed key reinserts it in order. Removing an absent key is a no-op. removeAt with an index equal to size() throws and leaves the map untouched. An emptied map prints {}.

@@ -2,7 +2,9 @@
  * Maps int keys to values in two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first mSize slots. put inserts in order, shifting later entries right and
  * growing both arrays together when full, while append skips the search when the key is larger
- * than every stored one. A slot whose value is the shared DELETED marker counts as empty: get
+ * than every stored one. remove and removeAt shift later entries left and clear the freed slot,
+ * so mSize always matches the number of stored entries. A slot whose value is the shared DELETED
+ * marker counts as empty: get
  * ignores it and put may reuse it. keyAt and valueAt walk the same order, which toString uses.
  */
 package androidx.collection;
@@ -171,6 +173,40 @@
 	}
 
 	/**
+	 * Removes the mapping from the specified key, if there was any.
+	 */
+	public void remove(int key) {
+		int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+		// A missing key leaves the map unchanged.
+		if (i >= 0) {
+			removeAt(i);
+		}
+	}
+
+	/**
+	 * Removes the mapping at the given index, which must lie in the range
+	 * <code>0...size()-1</code>.
+	 */
+	public void removeAt(int index) {
+		// Unlike keyAt, an index at or past mSize would not fault on its own and would corrupt
+		// mSize, so it is rejected here.
+		if (index < 0 || index >= mSize) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		// With keys {2, 5, 9}, removing index 1 moves 9 to index 1 and the order 2, 9 holds.
+		int moved = mSize - index - 1;
+		if (moved > 0) {
+			System.arraycopy(mKeys, index + 1, mKeys, index, moved);
+			System.arraycopy(mValues, index + 1, mValues, index, moved);
+		}
+
+		mSize--;
+		// The freed tail slot drops its reference so the removed value can be collected.
+		mValues[mSize] = null;
+	}
+
+	/**
 	 * Returns the number of key-value mappings that this map
 	 * currently stores.
 	 */
